The map screen tests cover only one favourite (both coordinates positive) and one path through the delayed marker work. A sign lost while parsing a southern or western favourite's coordinates would go unnoticed. So would a second pending removal landing on the wrong marker, a clear that leaves markers behind, or a delayed clear that also sweeps away a destination added after it. Please extend the tests to pin these cases down, and keep the existing checks exactly as strict. The settle time shared by every test should be stated once rather than repeated.

The test class opens the favourite's map activity under Robolectric with a favourite in the "location" extra. It waits for the map view to have a map, then asserts on the camera target or on the marker positions as LatLng strings. Before every assert, MapRun.settle(1000) lets the view's delayed work run. There are two tests. The first gives the favourite latitude "35.7" and longitude "51.4" and expects the camera on LatLng(35.7, 51.4). The second walks one sequence: a source and a first destination, one removal asked for while the first is latest, then a second destination. After settling only source and second remain. Then the source and markers are cleared, a new source is added before the delays run, and it must be the only marker left.

The view's interesting behaviour is all in its delays. A removal or a clear is asked for now and carried out later, so the risk is that the delayed action acts on whatever is current when it fires, not on what was current when it was asked for. The existing second test pins one instance of that. It leaves neighbouring instances open, each a plausible way for such delayed logic to go wrong.

The first gap is parsing. The coordinates arrive as strings, and the only case has two positive values. A favourite at "-33.9", "-70.6" should land the camera on LatLng(-33.9, -70.6). Today nothing would catch a parse that drops the sign, or a wrong field. Under the present tests such a bug passes, because 35.7 and 51.4 look the same either way. Under the new case the expected target string carries both minus signs. I add this as its own test beside the first one, with the same shape, rather than turning the first test into a loop. That way a failure names which favourite broke.

The second gap is two removals pending at once. In the existing sequence only one removal is outstanding when the delay fires, so "removes the destination latest at request time" cannot be told apart from "removes the destination before the latest at fire time". Only source and second are left either way. With source, first, a removal, second, another removal, then third, a correct view removes first and second and leaves [source, third]. A view that decides at fire time would probably remove second twice, or second and then nothing. That leaves first or third in the wrong state, and the list comparison shows it.

The third gap is a clear with nothing added afterwards. The existing case adds a new source straight after clearing, so it checks that the clear does not touch the new source. It never checks that the clear actually removed everything it should. I settle once after setting up a source and a destination so the markers certainly exist. Then I clear both, settle again, and expect an empty list. I compare against List.of(). Inside assertEquals(Object, Object) that is an empty list, which equals the empty ArrayList that positions builds.

The fourth gap is the most likely regression. After a clear, the existing test re-adds only a source. If the delayed clearMarkers swept every destination present when it fired, a destination added right after the clear would vanish too, and no current test would notice. The new case clears, then sets a new source at second and a new destination at third before settling. It expects [second, third] in that order, because the existing assertions already treat getMarkers order as source first, then destinations.

I considered splitting the existing second test into two, one for removal and one for clear. I keep it as it is. Its chained form checks that a clear's delay still behaves after a previous settle has run. Splitting would lose that and could read as loosening a check. The new cases stand beside it instead.

With six tests calling settle, the literal 1000 would appear nine times. I introduce a single int constant and route the existing three calls through it as well, so the value stays exactly 1000 and no existing assert changes meaning. I make it an int rather than a long. If MapRun.settle takes a long, an int widens to it without complaint. If it takes an int, a long constant would not compile.

I also update the header comment and the class javadoc. They describe the tests as covering one favourite and one removal path, and with these cases they should mention negative coordinates and the several removal and clear cases.

The new tests call only what the file already uses: open, positions, setSource, setNextDestination, removePreDestination, clearSource, clearMarkers, the camera target and the two drawables. None of the existing expectations is altered. If one of the new cases fails, that points at the view's delayed handling or at coordinate parsing, which is the point of adding it.

@@ -2,7 +2,8 @@
  * Opens FavoriteMapActivity under Robolectric with a favourite location in its intent, waits until
  * the Map view inside it has a map, and then checks that view's camera and markers. MapRun.settle
  * lets the view's delayed work run before each assert. Marker positions are compared as LatLng
- * strings.
+ * strings. Favourites with negative coordinates, several removals pending at once, and clears
+ * followed by nothing or by new markers are each covered by their own test.
  */
 package ir.rentevio.maps;
 
@@ -30,10 +31,13 @@
 
 /**
  * The map view on the favourite's map screen: it opens at its default point once ready, and the
- * markers it removes after its delay are the ones it was asked to remove.
+ * markers it removes or clears after its delay are the ones it was asked to remove, never ones
+ * added after the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+
+    private static final int SETTLE_MS = 1000;
 
     /**
      * The second test passes null, so the activity then gets a null "location" extra.
@@ -63,8 +67,20 @@
         Map map = open(home);
         // No location permission is granted here, so the camera is expected on the favourite's
         // point, parsed from "35.7" and "51.4".
-        MapRun.settle(1000);
+        MapRun.settle(SETTLE_MS);
         assertEquals(new LatLng(35.7, 51.4).toString(), map.getMap().getCameraPosition().target.toString());
+    }
+
+    @Test
+    public void readyWithoutLocationPermissionKeepsNegativeCoordinates() {
+        FavLocResponse away = new FavLocResponse();
+        away.setLatitude("-33.9");
+        away.setLongitude("-70.6");
+        Map map = open(away);
+        // A favourite south of the equator and west of Greenwich must keep both signs when its
+        // strings are parsed.
+        MapRun.settle(SETTLE_MS);
+        assertEquals(new LatLng(-33.9, -70.6).toString(), map.getMap().getCameraPosition().target.toString());
     }
 
     @Test
@@ -79,7 +95,7 @@
         // the source and the second destination may remain.
         map.removePreDestination();
         map.setNextDestination(second, R.drawable.marker_end);
-        MapRun.settle(1000);
+        MapRun.settle(SETTLE_MS);
         assertEquals(List.of(source.toString(), second.toString()), positions(map));
 
         // After a clear, a new source is added before the delays run, and it must be the only
@@ -87,7 +103,56 @@
         map.clearSource();
         map.clearMarkers();
         map.setSource(first, R.drawable.marker_start);
-        MapRun.settle(1000);
+        MapRun.settle(SETTLE_MS);
         assertEquals(List.of(first.toString()), positions(map));
     }
+
+    @Test
+    public void eachPendingRemovalTakesTheDestinationThatWasLatestWhenAskedFor() {
+        Map map = open(null);
+        LatLng source = new LatLng(35.70, 51.40);
+        LatLng first = new LatLng(35.71, 51.41);
+        LatLng second = new LatLng(35.72, 51.42);
+        LatLng third = new LatLng(35.73, 51.43);
+        map.setSource(source, R.drawable.marker_start);
+        map.setNextDestination(first, R.drawable.marker_end);
+        // Two removals are pending at once, each asked for while a different destination was the
+        // latest; neither may fall on the other's marker or on the third destination.
+        map.removePreDestination();
+        map.setNextDestination(second, R.drawable.marker_end);
+        map.removePreDestination();
+        map.setNextDestination(third, R.drawable.marker_end);
+        MapRun.settle(SETTLE_MS);
+        assertEquals(List.of(source.toString(), third.toString()), positions(map));
+    }
+
+    @Test
+    public void clearingWithNothingAddedAfterwardsLeavesNoMarkers() {
+        Map map = open(null);
+        map.setSource(new LatLng(35.70, 51.40), R.drawable.marker_start);
+        map.setNextDestination(new LatLng(35.71, 51.41), R.drawable.marker_end);
+        MapRun.settle(SETTLE_MS);
+        map.clearSource();
+        map.clearMarkers();
+        MapRun.settle(SETTLE_MS);
+        assertEquals(List.of(), positions(map));
+    }
+
+    @Test
+    public void aDestinationAddedAfterAClearSurvivesTheDelayedClear() {
+        Map map = open(null);
+        LatLng second = new LatLng(35.72, 51.42);
+        LatLng third = new LatLng(35.73, 51.43);
+        map.setSource(new LatLng(35.70, 51.40), R.drawable.marker_start);
+        map.setNextDestination(new LatLng(35.71, 51.41), R.drawable.marker_end);
+        MapRun.settle(SETTLE_MS);
+        // Both the new source and the new destination arrive before the clear's delay has run;
+        // the clear may only take the markers that existed when it was asked for.
+        map.clearSource();
+        map.clearMarkers();
+        map.setSource(second, R.drawable.marker_start);
+        map.setNextDestination(third, R.drawable.marker_end);
+        MapRun.settle(SETTLE_MS);
+        assertEquals(List.of(second.toString(), third.toString()), positions(map));
+    }
 }
